A repository can cancel its in-flight requests, but it cannot then be reused safely. The cancellation runs later on a background thread, so a fresh container set up right after it may be the one that gets cancelled, and later requests then fail. I need one call that cancels everything in flight and leaves the repository ready for new requests straight away.

Today the only way to stop in-flight work is cancelSubscriptions. It schedules unsubscribeAll on the io scheduler and returns at once. unsubscribeAll reads this.subscriptions only when that job runs, not when cancelSubscriptions is called. The documentation tells callers to run createSubscriptions again after a cancel, because addSubscription throws once the container is unsubscribed. Doing exactly that opens a race. Suppose a caller runs cancelSubscriptions and then createSubscriptions, and the new container N is installed before the io job runs. The job then reads N and unsubscribes it. The next executeRequest reaches addSubscription, finds N unsubscribed, and throws "Error creating subscription, create() must be called first!". The old container, with its in-flight requests, is never cancelled.

The cause is that the container to cancel is chosen late, on another thread. I want a new public resetSubscriptions. It captures the current container in a local variable, installs a new one synchronously through createSubscriptions, and then schedules the unsubscribe of only the captured container on the io scheduler. This keeps the non-blocking behaviour the class already uses for cancellation. It also makes the choice of which container dies independent of timing. To support it, unsubscribeAll takes the container as a parameter instead of an unused Subscriber.

I considered changing cancelSubscriptions itself, either to capture the container at call time or to unsubscribe synchronously. Both would change the timing or target of a method that other code already relies on, probably from lifecycle callbacks. So cancelSubscriptions keeps reading this.subscriptions inside the io job, exactly as it does now. I only add a sentence to the createSubscriptions comment that warns against the cancel-then-create sequence and points to the new method. I also update the field comment, because reset is now a second way a new container gets installed.

For edge cases, the captured container may be null or already unsubscribed, for example after an earlier cancelSubscriptions. The existing null and isUnsubscribed guard, now applied to the parameter, covers both. Errors in the io job still go to CrashReporter.logException, and the Observable still never emits. Between the capture and the install, another thread could add a subscription to the old container. That request is then cancelled along with the other in-flight work, which matches what a reset means.

Take cancelSubscriptions followed by createSubscriptions, with the io job running late. Today the job unsubscribes N, the old container keeps its requests running, and the next addSubscription throws. With resetSubscriptions, the old container O is captured, N is installed before the method returns, and the job unsubscribes O alone. The next addSubscription adds to N without error. A test should call resetSubscriptions, immediately add a subscription, and drain the io scheduler. It should then assert that the new subscription is still subscribed, that one added before the reset is unsubscribed, and that addSubscription does not throw.

@@ -46,7 +46,7 @@
     private Boolean syncing = Boolean.valueOf(false);
     /**
      * Holds every network and processing subscription. Once it is unsubscribed, it rejects
-     * additions until createSubscriptions installs a new container.
+     * additions until createSubscriptions or resetSubscriptions installs a new container.
      */
     protected CompositeSubscription subscriptions;
     protected MessageApi apiService;
@@ -71,9 +71,23 @@
     /**
      * Must run again after cancelSubscriptions, because addSubscription throws once the container
      * is unsubscribed. The constructor calls it so a new repository accepts requests at once.
+     * Calling it right after cancelSubscriptions can race: the delayed cancellation may then
+     * unsubscribe the new container. resetSubscriptions does both steps without that race.
      */
     public void createSubscriptions() {
         this.subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Cancels every in-flight request and leaves the repository ready for new ones. The new
+     * container is installed before this method returns, and only the previous one is
+     * unsubscribed on the io scheduler, so requests added afterwards are not cancelled.
+     */
+    public void resetSubscriptions() {
+        CompositeSubscription previous = this.subscriptions;
+        createSubscriptions();
+        Observable.create(subscriber -> unsubscribeAll(previous)).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(o -> {
+        }, CrashReporter::logException);
     }
 
     /**
@@ -82,13 +96,13 @@
      * CrashReporter.
      */
     public void cancelSubscriptions() {
-        Observable.create(subscriber -> unsubscribeAll(subscriber)).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(o -> {
+        Observable.create(subscriber -> unsubscribeAll(this.subscriptions)).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(o -> {
         }, CrashReporter::logException);
     }
 
-    private void unsubscribeAll(Subscriber subscriber) {
-        if (this.subscriptions != null && !this.subscriptions.isUnsubscribed()) {
-            this.subscriptions.unsubscribe();
+    private void unsubscribeAll(CompositeSubscription container) {
+        if (container != null && !container.isUnsubscribed()) {
+            container.unsubscribe();
         }
     }
 
